The queue poll only clears out Canceled, Error and Finished downloaders when a download slot is free, and then only those it happens to visit before it starts or resumes one. Otherwise dead downloaders stay in the manager's downloader map indefinitely while another download runs. Every poll should drop all dead downloaders, whether or not it starts anything.

Today `startNextDownload` returns at once when `activeDownloaders.size() >= MAX_DOWNLOADS`. A comment above that check admits the early return also skips the cleanup of dead downloaders further down. That cleanup is itself partial. Ids are collected inside the sorted loop and removed only after it, and the loop breaks as soon as one downloader is started or resumed. Take `MAX_DOWNLOADS` of 1, with A Downloading and active, B in Error and C Finished. Every poll returns early, and B and C stay in `manager.downloaders` for as long as A runs. Now free the slot and let the earliest pair, D, be Paused with a Waiting info. D is resumed and the loop breaks, so a later-created E in Error is never visited. E survives this pass, and every following pass returns early again while D is active.

The pruning has nothing to do with slot capacity, so I want it ahead of the capacity check. It should scan every downloader, not just the ones the start loop reaches. My plan is to declare `disabledDownloaderIds`, `downloaders` and `downloadInfos` first. Then one pass over `downloaders.values()` collects the ids whose `getDownloadStatus()` is Canceled, Error or Finished. Removal happens in a separate loop after collecting, as the present code already does. The manager's map may not tolerate removal during iteration, so I keep that pattern. Only after that comes the early return and the sort-and-start logic. In the example, B and C leave the map on the first pass with the slot full. With the slot free, E is dropped before D is resumed.

I considered removing the early-return comment and just moving the trailing removal loop above the check. That does not work, because the ids are only known once the sorted loop has run, and that loop must not run when no slot is free. I also considered dropping the break so the loop visits everything. That would change how many downloaders start per poll, and the break has to stay.

The switch inside the sorted loop keeps its Canceled, Error and Finished case, and the trailing removal stays too. Downloaders change status on their own threads, so one can turn dead between the pruning and the loop. Those are still collected and removed, and anything the break skips is caught on the next pass. Removing an id that the early pruning already took out is a no-op. The comment above the trailing removal no longer holds, so it has to describe this narrower role.

A caller would notice one difference: dead downloaders leave `manager.downloaders` even while another download occupies the slot. The manager probably creates a fresh downloader when a video is retried, so losing an Error entry earlier should be harmless, but that still has to be checked. A test should put one Downloading entry in `activeDownloaders` and an Error and a Finished downloader in the manager's map. After one run of the poll task, both dead ids should be gone and the active one untouched. A second case should check that a dead downloader created after the one being resumed is also removed in the same pass.

@@ -214,15 +214,30 @@
          * 按创建时间顺序启动下一个等待中的下载任务，同时移除已失效的下载器
          */
         private void startNextDownload() {
-            // Returning here also skips the cleanup of Canceled, Error and Finished downloaders
-            // below until a slot is free.
-            if (activeDownloaders.size() >= MAX_DOWNLOADS) {
-                return;
-            }
-
             List<String> disabledDownloaderIds = new ArrayList<String>();
             Map<String, VideoDownloader> downloaders = manager.downloaders;
             Map<String, VideoDownloadInfo> downloadInfos = manager.downloadInfos;
+
+            // Canceled, Error and Finished downloaders are dropped on every pass, before the slot
+            // check, so a full slot or an early start below does not keep them around.
+            for (VideoDownloader videoDownloader : downloaders.values()) {
+                switch (videoDownloader.getDownloadStatus()) {
+                    case Canceled:
+                    case Error:
+                    case Finished:
+                        disabledDownloaderIds.add(videoDownloader.getVideoId());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            for (String disabledDownloaderId : disabledDownloaderIds) {
+                downloaders.remove(disabledDownloaderId);
+            }
+
+            if (activeDownloaders.size() >= MAX_DOWNLOADS) {
+                return;
+            }
 
             // Pairs each downloader with the info tracked under its id and sorts by the info's
             // creation time, earliest first, so the oldest video is considered first.
@@ -272,8 +287,8 @@
                 // only one downloader is started per poll
                 break;
             }
-            // Dead downloaders are removed after the loop, and only those visited before a start
-            // or resume ended it.
+            // Downloaders that went dead after the pruning above and were visited by the loop are
+            // removed here too; any the loop skipped are dropped on the next pass.
             for (String disabledDownloaderId : disabledDownloaderIds) {
                 downloaders.remove(disabledDownloaderId);
             }
